When the download screen is recreated, for example on rotation, it loses its place. If a series' seasons were open, the screen comes back on the top list of downloads with the default title. The download-info dialog also reappears even if the user had already closed it. If the dialog was open, it is reopened with the "don't show again" box unticked.

After recreation the screen should show the same series with the same seasons expanded, and the dialog should be open only if it was open before. A fresh start must behave as it does today.

Today `onCreate` sets `metadataSelectedPosition` to -1 with a comment saying a newly created activity always starts on the top list. Nothing in the activity writes state to the bundle. Android creates a new activity instance on a configuration change such as a rotation, so a user looking at a series' seasons lands back on `listView1` with the downloads title. All that survives is whatever the list widgets keep for themselves, and their visibility is not part of it. For someone browsing a long series and turning the phone, that reset is the most visible rough edge of the screen.

The info dialog has the same cause. `buildInfoAlert` runs in every `onCreate` and shows `infoAlert` whenever the stored preference is not "checked". A user who read the dialog and closed it without ticking the box sees it again on every rotation. If the dialog was open during the rotation, `onDestroy` never dismisses it, so the old window outlives its activity. A fresh dialog then appears with the checkbox unticked, even if the user had ticked it but not yet pressed close.

What I want is a clear split. A brand-new activity, with a null bundle, behaves exactly as now: top list, and the dialog shown according to the preference. A recreated activity returns to the series it showed, restores which seasons were expanded, and reopens the dialog only if it was open, with the checkbox as it was left.

For identifying the series I save `metadataSelectedPosition` itself. Everything else in the screen already addresses the series by that index into the manager's list. `toggleListViews` reads it, `onResume` uses it against `listViewAdapter1`, and the episode-selection count reads it. Saving some other identifier would mean a second way of finding the series that the rest of the activity does not share. It would also depend on fields of `D2GoSerie` that this code does not touch.

A saved index can go stale, mostly after the process was killed and the list was reloaded from storage. So restoring validates it. The position must be non-negative and inside the current list, the item there must answer `IsSerie()`, and it must have a non-empty `seasons` list. This mirrors the check `onResume` already makes before refilling the season adapter. Any failure falls back to -1, which is today's behaviour. For a new activity the helper returns -1 straight away, so `metadataSelectedPosition` still starts at -1 then.

The season list is reopened in `onCreate`, right after `manageNoItems()`. By that point both adapters exist, `listTitle` and both lists are bound, and the empty state has been decided. An empty list can never yield a restored position, so the empty state set by `manageNoItems` and the restore never both apply. Reopening goes through `toggleListViews()`, so the title, the seasons passed to `SetSeasons` and the visibility swap are set exactly as a tap would set them. No second copy of that logic is needed.

`toggleListViews` also expands the last watched season through `expandLastSeasonWatched`. After that, the saved expansion is applied group by group: each group in the saved set is expanded and every other group is collapsed. This way the default expansion does not leak through when the user had collapsed that season. A saved group number at or beyond the current group count is simply never reached, because the loop runs only to `listViewAdapter2.getGroupCount()`. The list widget probably also restores its own expansion afterwards. It would restore the same set, so the two do not fight.

Saving happens in a new `onSaveInstanceState`. On recent platform versions this runs after `onStop`, and `onStop` here sets both `listViewAdapter1` and `listViewAdapter2` to null. So the group count is not read from `listViewAdapter2`. It is read from `listView2.getExpandableListAdapter()`, which still refers to the adapter attached before `onStop` cleared the field, and `isGroupExpanded` is asked per group. On older versions the method runs before `onStop` and the same code still works.

The position is saved only when `listView2` is visible. On the top list, or in the empty state where `manageNoItems` hides both lists, -1 is written. A stale index therefore cannot reopen a series the user had already backed out of. Expanded groups are written only when a real position is being saved.

For the dialog, two booleans are saved: whether `infoAlert` is showing, and whether the checkbox is ticked. To reach the checkbox, `buildInfoAlert` now stores the one it inflates in a field. It also takes the bundle so it can re-tick the box and choose whether to show. The decision becomes: with no bundle, show unless the preference is "checked"; with a bundle, show only if it was showing. The `isFinishing` guard stays. The preference is still written only when the close button is pressed, as the method's comment says. A box ticked but not yet confirmed survives the rotation without being stored early. The manual info button is untouched and still shows the dialog on demand.

`onDestroy` now dismisses `infoAlert` if it is showing, next to removing the handler callbacks and the list listener. The dialog's window then goes away with the activity, and the new instance reopens it from the saved flag.

I am not restoring the contents of `userSelectionListView1` and `userSelectionListView2`. Rebuilding an in-progress contextual selection on the season list depends on flat positions that shift with expansion. That is a separate piece of work from getting the screen back to the right place. `onResume` keeps its rebuild path as is. After `onCreate` has restored the season view the adapters are non-null, so `onResume` does nothing extra.

Two examples. A user has series index 2 open, with three seasons, groups 0 and 2 expanded and group 1 collapsed, and rotates the device. Today the new instance shows `listView1` with the downloads title, and the series must be tapped again. With the change, 2 and the list [0, 2] are saved, the position validates, `toggleListViews` shows the series title, and group 1 is collapsed even if it was the last watched season. Second example: the preference is "NOT checked" and the user closed the dialog earlier. Today the dialog pops up again after rotation; with the change the saved showing flag is false, so it stays closed. If instead the dialog was open with the box ticked, it reopens with the box still ticked, and the old window is dismissed rather than leaked.

A test should recreate the activity, for instance with an activity scenario's recreate call. It should check that a series opened from the top list is still shown with `listView2` visible and the same groups expanded. It should check that recreating from the top list stays on the top list, and that a saved position pointing at a movie or past the end falls back to -1. On the dialog side, it should check that a closed dialog stays closed after recreation, that an open one reopens with its checkbox state, and that a fresh launch with the preference "checked" still shows nothing.

@@ -142,6 +142,21 @@
      */
     private String skipInfoMessage;
     private AlertDialog infoAlert;
+    /**
+     * The info dialog's "don't show again" checkbox, kept so its state can be saved while the
+     * dialog is open.
+     */
+    private CheckBox infoDontShowAgain;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's place, so that a recreated
+     * activity, for example after a rotation, reopens the same series with the same seasons
+     * expanded and the info dialog in the state it was left in.
+     */
+    private static final String STATE_SELECTED_POSITION = "metadataSelectedPosition";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_INFO_ALERT_SHOWING = "infoAlertShowing";
+    private static final String STATE_INFO_SKIP_CHECKED = "infoSkipChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +176,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Reset explicitly so a newly created activity always starts on the top list.
-        metadataSelectedPosition = -1;
+        // A new activity starts on the top list; a recreated one goes back to the series it was
+        // showing, as long as that position still holds a series with seasons.
+        metadataSelectedPosition = restoreSelectedPosition(savedInstanceState);
 
         Intent intent = getIntent();
         // Used as the format argument of every web-app URL and passed to the player and the season
@@ -260,14 +276,22 @@
         // Switches straight to the empty state if nothing is downloaded.
         manageNoItems();
 
+        // Reopens the season list that was showing before the activity was recreated, with the
+        // seasons that were expanded then.
+        if (metadataSelectedPosition > -1) {
+            toggleListViews();
+            restoreExpandedGroups(savedInstanceState);
+        }
+
 
         // Only a notice; downloaded items still play without a connection.
         if (!Utils.hasInternetConnexion()) {
             Toast.makeText(this, getResources().getString(R.string.offline_message), Toast.LENGTH_SHORT).show();
         }
 
-        // Built once here and reused by the info button; it may show immediately.
-        buildInfoAlert();
+        // Built once here and reused by the info button; it may show immediately, or reopen if it
+        // was open before the activity was recreated.
+        buildInfoAlert(savedInstanceState);
 
         infoBtn = findViewById(R.id.infoBtn);
         infoBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,15 +310,19 @@
     /**
      * Builds the download-info dialog with a "don't show again" checkbox. The checkbox state is
      * written only when the close button is pressed, so dismissing the dialog another way leaves
-     * the stored preference unchanged.
-     */
-    private void buildInfoAlert() {
+     * the stored preference unchanged. When the activity is recreated, the dialog reopens only if
+     * it was open, with the checkbox as it was left.
+     */
+    private void buildInfoAlert(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View viewCheckbox = LayoutInflater.from(this).inflate(R.layout.checkbox, null, false);
         final SharedPreferences settings = getSharedPreferences("download_info", MODE_PRIVATE);
         builder.setTitle(getString(R.string.DOWNLOAD_INFO_TITLE));
         builder.setMessage(getString(R.string.DOWNLOAD_INFO_MSG));
         final CheckBox dontShowAgain = viewCheckbox.findViewById(R.id.skip);
+        infoDontShowAgain = dontShowAgain;
+        if (savedInstanceState != null)
+            dontShowAgain.setChecked(savedInstanceState.getBoolean(STATE_INFO_SKIP_CHECKED, false));
         builder.setPositiveButton(R.string.DOWNLOAD_INFO_CLOSE, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String checkBoxResult = "NOT checked";
@@ -318,9 +346,62 @@
 
         infoAlert = builder.create();
 
-        // The isFinishing check avoids showing a window on an activity that is already going away.
-        if (!skipInfoMessage.equals("checked") && !isFinishing())
+        // A new activity follows the stored preference; a recreated one reopens the dialog only if
+        // it was open before. The isFinishing check avoids showing a window on an activity that is
+        // already going away.
+        boolean showNow = savedInstanceState == null
+                ? !skipInfoMessage.equals("checked")
+                : savedInstanceState.getBoolean(STATE_INFO_ALERT_SHOWING, false);
+        if (showNow && !isFinishing())
             infoAlert.show();
+
+    }
+
+    /**
+     * Returns the series position saved by onSaveInstanceState, or -1 for a new activity or when
+     * the saved position no longer points at a series with seasons, for example because the stored
+     * list changed while the process was gone.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return -1;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        D2GoManager d2GoManager = D2GoManager.getInstance(this);
+
+        if (position < 0 || d2GoManager.GetListItems() == null || position >= d2GoManager.GetListItems().size())
+            return -1;
+
+        D2GoMetadata metadata = d2GoManager.GetListItems().get(position);
+        if (!metadata.IsSerie())
+            return -1;
+
+        D2GoSerie serie = (D2GoSerie) metadata;
+        if (serie.seasons == null || serie.seasons.isEmpty())
+            return -1;
+
+        return position;
+
+    }
+
+    /**
+     * Replaces the default expansion made by toggleListViews with the groups saved by
+     * onSaveInstanceState. Saved groups beyond the current group count are skipped.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+
+        ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups == null)
+            return;
+
+        int groupCount = listViewAdapter2.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expandedGroups.contains(groupPosition))
+                listView2.expandGroup(groupPosition);
+            else
+                listView2.collapseGroup(groupPosition);
+        }
 
     }
 
@@ -422,11 +503,44 @@
 
     }
 
+    /**
+     * Saves which series is showing, which of its seasons are expanded and the info dialog's state.
+     * On newer platforms this runs after onStop has dropped the adapters, so the group count is read
+     * from the adapter still attached to listView2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A position is kept only while the season list is showing; the top list saves -1.
+        int selectedPosition = listView2.getVisibility() == View.VISIBLE ? metadataSelectedPosition : -1;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        if (selectedPosition > -1 && listView2.getExpandableListAdapter() != null) {
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            int groupCount = listView2.getExpandableListAdapter().getGroupCount();
+            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                if (listView2.isGroupExpanded(groupPosition))
+                    expandedGroups.add(groupPosition);
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+
+        outState.putBoolean(STATE_INFO_ALERT_SHOWING, infoAlert != null && infoAlert.isShowing());
+        outState.putBoolean(STATE_INFO_SKIP_CHECKED, infoDontShowAgain != null && infoDontShowAgain.isChecked());
+
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the self-reposting free-space runnable so it stops running and no longer holds
         // this activity.
         availableSpaceHandler.removeCallbacksAndMessages(null);
+        // Closes the info dialog so its window does not outlive the activity; a recreated activity
+        // reopens it from the saved state.
+        if (infoAlert != null && infoAlert.isShowing())
+            infoAlert.dismiss();
         D2GoManager.getInstance(getApplicationContext()).RemoveListMetadatasListener(this);
         super.onDestroy();
     }
